The recommended-products bottom sheet always opens at a fixed peek height of 420 dp, and the fragment that opens it has no say in this. On short screens, or when a caller wants the list fully visible straight away, that fixed height is the wrong choice. Callers should be able to choose the collapsed height in dp, and also ask for the sheet to open fully expanded. A height change made while the sheet is open should take effect at once. Callers that change nothing must see exactly today's behaviour.

Today the sheet's behaviour is set up inside the OnShowListener that onCreateDialog installs. When the dialog shows, the listener looks up the sheet's FrameLayout by R.id.design_bottom_sheet, gets its BottomSheetBehavior and calls setPeekHeight with 420 multiplied by the display density from VectorApp. The 420 is a bare literal in that call. The class comment at the top of the file repeats it as a fixed property of the dialog.

Nothing else touches the behaviour. The sheet never sets a state, so it always opens collapsed at that peek height, and no caller can change either the height or the starting state. The fragment that uses this sheet creates it with new ProductDetailBottomSheet() and hands itself over with setSheetData. Setters called before the sheet is shown are therefore the natural way in, and two more of them fit the same pattern.

I want two options: the collapsed height in dp, and a flag that opens the sheet expanded. The height keeps a default of 420, held in a named constant, so the fragment's current two-line setup gives exactly what it gives now. At density 2.0, the default still yields (int) (420 * 2.0) = 840 px of peek, as the old comment in onShow worked out. With setPeekHeightDp(300) at the same density, the sheet collapses to 600 px. With setStartExpanded(true), the sheet opens in STATE_EXPANDED whatever the peek height is. Dragging it down still lands it at the peek height, because the behaviour keeps that value.

I take the height in dp rather than pixels because the code already thinks in dp and converts with the density from VectorApp. Asking callers for pixels would push that conversion onto each of them. It would also make the default and a caller's value live in different units.

The logic that applies the options moves out of the anonymous listener into a private method, applySheetBehavior, which takes the BottomSheetDialog and a boolean saying whether to expand. The listener then only casts its DialogInterface and calls the method with startExpanded. I need the method because the listener is not the only caller. If setPeekHeightDp is called while the dialog is already showing, the height should change at once rather than wait for the next show, and the setter has no listener to reuse.

For that live path the setter uses getDialog(), which DialogFragment already provides. It applies the new height only when the dialog is a BottomSheetDialog and isShowing() is true. In that case it passes false for expand, so a height change alone never snaps an open sheet to the expanded state. When the dialog has not been created or is not showing, the field is simply stored. The listener reads it on the next show, so nothing is lost.

The starting state is different. Its name says it applies when the sheet opens, so setStartExpanded only stores the flag, and the listener applies it each time the dialog is shown. Expanding a sheet the user is already looking at, from a setter, would be surprising. The method comment says plainly that the flag takes effect on the next show.

Inside applySheetBehavior I return early when findViewById gives null for the sheet. In onShow this should not happen, since the material dialog lays out the sheet before it shows. The setter path is new, though, and calling BottomSheetBehavior.from with null would throw from a harmless setter. The check costs one branch and only turns a crash into doing nothing. I type the behaviour as BottomSheetBehavior<FrameLayout>, which is what from returns for the FrameLayout it is given, so setState(BottomSheetBehavior.STATE_EXPANDED) compiles without casts.

A zero or negative peek height makes no sense for this sheet. At best it hides the collapsed sheet completely; at worst it hands the behaviour a value it does not expect. The setter rejects any value not above zero with an IllegalArgumentException that carries the bad value. Clamping it quietly to 420 would hide the caller's mistake. I do not cap large values against the screen height. A peek taller than the available space just shows the sheet at its full height, and that is a reasonable thing for a caller to ask for.

I also add getPeekHeightDp and isStartExpanded. They let a caller, or a test, read back what is configured, for example to check that the default is 420 or that a setter took effect. They change nothing else.

There is one edge case to mention: recreation. When the fragment is rebuilt without setSheetData, onCreateView already dismisses the sheet because there is no product data. The new fields come back at their defaults in that case. Since the sheet is dismissed anyway, saving them in a Bundle would add code for a state that never shows anything, so I leave that out.

The comments must match the new code. The class comment now says the 420 dp peek is a default the caller can replace, and that the sheet can open expanded. The note in onShow keeps its point that the sheet view is looked up only once the dialog is showing. The dp-to-pixel example moves next to the multiplication inside applySheetBehavior and is still correct for the default. The white navigation band, setStyle in onCreate, clearImageUpdates and the adapter setup in onCreateView are untouched.

Callers keep what they get today. setSheetData is unchanged, no existing name is renamed or removed, and with no new setter called the listener applies the same 420 dp peek in the same collapsed state. SimilarProductAdapter holds the sheet as its popup and probably only calls dismiss or similar on it, so adding public setters does not affect it.

A test should check that a new sheet reports 420 from getPeekHeightDp and false from isStartExpanded. It should check that setPeekHeightDp(0) and setPeekHeightDp(-5) throw IllegalArgumentException and leave the stored value unchanged. It should check that setPeekHeightDp(300) before showing gives a peek of 300 times density on the behaviour once shown. With the dialog already showing, it should check that a new height reaches the behaviour at once and the state stays collapsed. Finally, setStartExpanded(true) should leave the behaviour in STATE_EXPANDED after show.

@@ -3,7 +3,8 @@
  * sheet dialog. setSheetData must be called before the view is created, because onCreateView reads
  * the fragment's adapterModel, sourceId and sourceName. Before the adapter is built, every
  * recommended product's image-updated flag is cleared. The dialog is given a peek height of 420 dp
- * and, on newer devices, a white band behind the navigation bar.
+ * unless the caller sets another one, may open fully expanded when the caller asks for it, and,
+ * on newer devices, gets a white band behind the navigation bar.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
@@ -47,6 +48,18 @@
      * recommended products.
      */
     private ProductDetailFragment2 sheetData;
+    /**
+     * Peek height, in dp, used when the caller has not set another one.
+     */
+    private static final int DEFAULT_PEEK_HEIGHT_DP = 420;
+    /**
+     * Height, in dp, of the collapsed sheet. Read each time the dialog is shown.
+     */
+    private int peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
+    /**
+     * When true, the sheet is moved to the expanded state every time the dialog is shown.
+     */
+    private boolean startExpanded = false;
 
     /**
      * Replaces the dialog window's background. Any failure is ignored, and the default background
@@ -82,6 +95,25 @@
         }
     }
 
+
+    /**
+     * Applies the configured peek height to the sheet of the given dialog, and expands it when
+     * asked. Does nothing while the dialog has no sheet view.
+     */
+    private void applySheetBehavior(@NonNull BottomSheetDialog dialog, boolean expand) {
+        FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        // dp becomes pixels by multiplying by density, so the default 420 dp is 840 px at
+        // density 2.0.
+        behavior.setPeekHeight((int) (peekHeightDp * VectorApp.getInstance()
+                .getResources().getDisplayMetrics().density));
+        if (expand) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,12 +136,9 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
-                // Set in onShow because the sheet view is looked up only once the dialog is
-                // showing. 420 dp becomes pixels by multiplying by density, so 840 px at density
-                // 2.0.
-                BottomSheetBehavior.from(sheet).setPeekHeight((int) (420 * VectorApp.getInstance()
-                        .getResources().getDisplayMetrics().density));
+                // Applied in onShow because the sheet view is looked up only once the dialog is
+                // showing.
+                applySheetBehavior(dialog, startExpanded);
             }
         });
         return dialog;
@@ -160,4 +189,38 @@
     public void setSheetData(ProductDetailFragment2 sheetData) {
         this.sheetData = sheetData;
     }
+
+    /**
+     * Sets the height, in dp, of the collapsed sheet. The default is 420 dp. When the dialog is
+     * already showing, the new height is applied at once without changing the sheet's state;
+     * otherwise it is used the next time the dialog is shown.
+     *
+     * @throws IllegalArgumentException if peekHeightDp is not positive
+     */
+    public void setPeekHeightDp(int peekHeightDp) {
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("peekHeightDp must be positive: " + peekHeightDp);
+        }
+        this.peekHeightDp = peekHeightDp;
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            applySheetBehavior((BottomSheetDialog) dialog, false);
+        }
+    }
+
+    public int getPeekHeightDp() {
+        return peekHeightDp;
+    }
+
+    /**
+     * When true, the sheet opens fully expanded instead of at its peek height. Takes effect the
+     * next time the dialog is shown; the user can still drag the sheet down to its peek height.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded() {
+        return startExpanded;
+    }
 }
